A book that resolves cleanly but ends up with no pages or sub-books is treated exactly like a broken one: resolving it returns null, and with debugging on it is logged as a failure. Some deployments want to offer such books anyway, for example as placeholders that consumers fill in later. The loader needs a way to say, per book, that an empty resolved book should still be returned and validated. A book that fails to resolve must still give null. Today's behaviour must stay the default, so existing books behave as before.

The two-argument resolve copies the stored document and hands the copy to BookParser.resolveBook along with the cycle set. It then returns the copy only if isResolved is true and BookParser.isEmpty reports the resolved description as non-empty. In that case validateDescriptor runs against it first. Every other outcome falls into one else branch. That branch logs "Failures resolving book" plus the path when debugging is on, and sets newDocument to null.

That single condition merges two different outcomes. One is a real resolution failure, where resolveBook returned false. The other is a book that resolved without trouble but has nothing in it. The class comment says resolving returns null "if any failures arise", but an empty book is not a failure. It is simply dropped, and the caller cannot ask for it to be kept. That is the gap: a loader that wants to offer an empty book as a placeholder has no way to do so.

I want a per-descriptor switch that the loader sets once, next to setBookDescription, and that defaults to off. The listener that builds descriptors creates one with the no-argument constructor and then calls setBookDescription. A boolean field that starts false leaves that path exactly as it is today. The setter stays package-private like setBookDescription, because configuring a descriptor is the loader's job. A public accessor lets other code ask how a descriptor is configured.

I considered a separate resolve overload that takes a flag. That would push the choice onto every caller of resolve. The one-argument resolve already has a fixed meaning: a fresh LinkedHashSet for cycle detection. The emptiness policy belongs to the book, not to each call, so a field set at load time fits better. Another option is to return empty books always and let callers test emptiness themselves. That would change what every current caller gets, which is not acceptable.

In resolve, I compute emptiness only when resolution succeeded, as the current short-circuit does. BookParser.isEmpty is never called on a document that resolveBook rejected. The condition becomes: resolved, and either not empty or empty books allowed. When that holds, the document is validated exactly as before, using ServerAdapter.getWebAppName(servletContext) and getPath(), and then returned. The else branch keeps its comment, its debug text and its null result unchanged. So the default case, and every failure, logs and returns what it does now. The only new text is a debug line, printed only when an empty book is kept, so the trace shows why a contentless book came back.

One open question is whether validateDescriptor accepts an empty book. It lives in BaseEntityDescriptor, and I expect it checks the book's own description rather than requiring children, but that still has to be checked. I still validate the empty book rather than skip validation. The promise that a returned document has been validated "in its fully resolved state" should hold whatever the content. If the validator does reject empty books, that shows up as the same kind of problem any invalid book produces today, not as a silently unchecked document.

Take a book at path /books/placeholder.book whose definition resolves but contains no pages. Today resolveBook returns true, isEmpty returns true, and the method returns null after logging a failure. With the new lines and the switch off, the result is the same: isEmpty is true, the allowance is false, and the else branch returns null with the same message. With the switch on, the condition holds, the debug trace says the empty book is being kept, validateDescriptor runs, and the resolved copy is returned. Now take a book whose child reference cannot be resolved, so resolveBook returns false. That gives null in all three configurations, because isEmpty is never consulted and the first part of the condition fails.

The comments need to follow the new behaviour. The class comment should say that, by default, an empty book counts as unavailable too, and that this can be relaxed. The @return text on both resolve methods currently says null means resolution failed. That is already loose for empty books and would be wrong once they can come back. I reword both to say null is returned on failure, or for an empty book unless empty books are allowed. The inline comment above the condition also changes to describe the new test.

CycleDetectedException and UnableToResolveException are still thrown from the same calls, and nothing about the copy step changes. Each call still copies the stored bookDescription, so keeping an empty book never exposes the base document. The cycle set is passed through untouched, and the one-argument resolve still starts with a fresh set.

A test should pin down four cases. A resolvable empty book returns null by default. The same book returns a non-null, validated document once the switch is on. An unresolvable book returns null whichever way the switch is set. A non-empty book returns the same document either way. A check that the accessor reports false on a fresh descriptor guards the default that the listener relies on.

@@ -16,6 +16,8 @@
  * This class holds a book.
  * Resolving a book returns null if any failures arise and will always have all the information
  * if resolved.
+ * By default a book that resolves but has no content is also treated as unavailable and
+ * resolves to null; setEmptyBookAllowed(true) lets such a book be returned instead.
  */
 class BookDescriptorImpl
         extends BaseEntityDescriptor
@@ -29,6 +31,12 @@
      * .copy() should be called when using to avoid possible modification of the base version
      */
     private BookDescriptionDocument bookDescription;
+
+    /**
+     * whether a book that resolves successfully but has no content is returned (after validation)
+     * rather than treated as unavailable. Off by default.
+     */
+    private boolean emptyBookAllowed = false;
 
     public BookDescriptorImpl()
     {
@@ -50,8 +58,26 @@
     }
 
     /**
+     * Whether an empty but otherwise successfully resolved book is returned by resolve().
+     */
+    public boolean isEmptyBookAllowed()
+    {
+        return emptyBookAllowed;
+    }
+
+    /**
+     * Sets whether an empty but otherwise successfully resolved book is returned by resolve()
+     * instead of null. Books that fail to resolve still resolve to null.
+     */
+    void setEmptyBookAllowed(boolean allowed)
+    {
+        this.emptyBookAllowed = allowed;
+    }
+
+    /**
      * Resolves a copy of the book, starting with an empty set for detecting cycles.
-     * @return a BookDescriptionDocument or null if resolution failed.
+     * @return a BookDescriptionDocument, or null if resolution failed or the book is empty
+     *         and empty books are not allowed.
      */
     public BookDescriptionDocument resolve(ServletContext servletContext)
             throws CycleDetectedException, UnableToResolveException
@@ -63,7 +89,8 @@
 
     /**
      * Resolves a copy of the book, using the given set for detecting cycles.
-     * @return a BookDescriptionDocument or null if resolution failed.
+     * @return a BookDescriptionDocument, or null if resolution failed or the book is empty
+     *         and empty books are not allowed.
      */
     public BookDescriptionDocument resolve(ServletContext servletContext, LinkedHashSet<String> setForDetectingCycles)
             throws CycleDetectedException, UnableToResolveException
@@ -76,9 +103,15 @@
         BookDescriptionDocument newDocument = (BookDescriptionDocument) bookDescription.copy();
         // descend thru hierarchy of book defs resolving groups and pages as appropriate
         boolean isResolved = BookParser.resolveBook(getPath(), newDocument.getBookDescription(), servletContext, setForDetectingCycles);
-        // if resolved and not empty
-        if (isResolved && ! BookParser.isEmpty(newDocument.getBookDescription()))
+        // only look for content once the book resolved
+        boolean isEmpty = isResolved && BookParser.isEmpty(newDocument.getBookDescription());
+        // if resolved and either not empty or empty books are allowed
+        if (isResolved && (! isEmpty || emptyBookAllowed))
         {
+            if (isEmpty && debug.ON)
+            {
+                debug.out("Keeping empty book " + getPath());
+            }
             // validate it in it's fully resolved state
             validateDescriptor(ServerAdapter.getWebAppName(servletContext), getPath(), newDocument);
         }
